Writes with an explicit range that cover positions the stream already holds are stored again in full. A retried or overlapping write therefore costs memory for bytes that are already there, and repeated writes keep adding duplicate runs. Each position covered by such writes should be kept only once: store just the missing bytes, wherever they fall in the incoming range, and keep the copy that arrived first. Writes that overlap nothing, empty writes and DEFAULT_RANGE writes must behave as they do now. A single read may still stop where one stored run ends and another begins.

The class keeps its bytes as runs, and its header comment states the write rule: a write appends to the run whose range ends where the new range starts, or opens a new run. That rule looks only at where the incoming range starts. It never asks whether some of the positions are already held, so an overlap is treated just like fresh data.

Take an empty stream that receives 100 bytes from position 0 and then 100 bytes from position 50. The first write grows the initial run to cover 0 up to 100. For the second, no run ends at 50, so today a second run opens at 50 and takes all 100 bytes. The stream now holds 200 bytes for 150 distinct positions. Sending the second write again ends no better: the only ends are 100 and 150, so a third run opens at 50 and another 100 bytes are kept.

Reads do not reveal this. The lookup in readAt takes the first run in list order that contains the position and breaks, so a duplicate in a later run is simply shadowed where it overlaps. The harm is memory, which is the one resource an in-memory stream should be careful with, plus a list that every lookup has to walk.

The remedy belongs in writeSegment, before anything is appended. I walk through the incoming bytes from range.start. At each position I ask how many of the remaining bytes are already held there. If some are, I pass over them. If none are, I work out how far the gap reaches before the next stored run and append just that piece. The existing append logic stays as a private step, appendToRun, so the choice between growing a run and opening one is still made in one place.

With the same two writes, the second now starts at position 50, finds the first run, and passes over the smaller of 100 and 100 minus 50, which is 50 bytes. At position 100 nothing is held and no run starts later, so the remaining 50 bytes go to appendToRun from offset i plus 50, with a range of 100 to 150. The first run ends at 100, so it grows, and 150 bytes are held for 150 positions. Sending that write again stores nothing, because all 100 positions are passed over.

Trimming only the front of a write would be simpler, but it would miss holes. Suppose runs cover 0 to 100 and 200 to 300, and a write brings 300 bytes from position 50. Today it opens a run of 300 bytes, making 500 in total. The walk passes over 50 bytes, appends 100 for positions 100 to 200, passes over another 100, and appends the last 50 at 300. That totals 350 bytes for 350 positions. The reverse case matters too: a write that starts right at the end of one run can reach into a later one, so the gap has to stop at the next run's start even when the front of the write is new.

I considered dropping or rebuilding older runs that a new write covers. That would mean taking bytes out of an InMemorySegment or replacing it, and it would let a later write change what an earlier read returned. Keeping the first copy avoids both. In the common overlap, reads already prefer the earlier run, so the answer is the same. It differs only where an earlier run used to grow across a later one and shadow it; now the older bytes there stay visible. For one media stream the two copies are probably identical anyway.

The question the write needs answered, which run contains a position, is the one readAt and hasDataAt each answer with their own loop. I move that into findRun and have all three use it. For the two readers this changes nothing: the order is still list order, the test is still contains, and a missing run still gives 0 from readAt and false from hasDataAt. It also means the write skips a position by the same test that makes it readable.

The loop must always advance. A skip counts only when it is greater than zero, and a gap is at least one byte because it stops only at a run whose start is strictly greater than the position. So even if contains were to accept a run's end position, which I do not expect given that ranges are joined end to start, the write would append there instead of spinning. The casts to int are safe because both counts are capped by the remaining length.

Some writes should go straight through. DEFAULT_RANGE has no real position to compare and is recognised by identity, so it goes unchanged to appendToRun, where it still selects the first run. An i2 of zero or less also takes that route, leaving any existing outcome for it alone. Since empty runs can therefore exist, gapLength ignores runs whose end equals their start; they hold nothing worth splitting a write around. A write that overlaps nothing is passed on whole with the caller's own range object, and only a partial piece gets a new range.

One consequence for readers deserves a mention. Where a run used to grow over a later one, a single read could carry on past that point; now it may stop at the boundary and need a second call. Reads are already served from one run at a time, so callers probably loop, but that should be checked. Locking needs no change, as the helpers run only inside methods that are already synchronized.

Tests should cover an exact repeat, an overlap at the front, a write reaching into a later run, and one spanning a run with new bytes on both sides. Each should read back every position across as many calls as it takes. Using different byte values in the overlap pins down that the first copy stays. Counting stored bytes probably needs access to the runs, so that check may belong in a package-level test. A plain contiguous sequence and DEFAULT_RANGE writes should be included to show that the ordinary paths hold.

@@ -1,9 +1,10 @@
 /*
  * Stores a stream as a list of contiguous runs, each a LiveChatController pairing the ByteRange it
- * covers with an InMemorySegment holding its bytes. A write appends to the run whose range ends
- * where the new range starts, or opens a new run, while the DEFAULT_RANGE sentinel appends to the
- * first run. A read finds the run containing the position and reads at the position relative to
- * that run's start. All list access is synchronized on the instance.
+ * covers with an InMemorySegment holding its bytes. A write passes over the positions that a run
+ * already holds and appends each missing part to the run whose range ends where that part starts,
+ * or opens a new run, while the DEFAULT_RANGE sentinel appends to the first run. A read finds the
+ * run containing the position and reads at the position relative to that run's start. All list
+ * access is synchronized on the instance.
  */
 package unnamed;
 
@@ -24,15 +25,7 @@
 
 	@Override
 	public final synchronized int readAt(long j, int i, byte[] bArr, int i2) {
-		LiveChatController entry = null;
-		Iterator it = segments.iterator();
-		while (it.hasNext()) {
-			LiveChatController next = (LiveChatController) it.next();
-			if (((ByteRange) next.state).contains(j)) {
-				entry = next;
-				break;
-			}
-		}
+		LiveChatController entry = findRun(j);
 		if (entry == null) {
 			return 0;
 		}
@@ -46,6 +39,27 @@
 
 	@Override
 	public final synchronized void writeSegment(byte[] bArr, int i, int i2, ByteRange range) {
+		// DEFAULT_RANGE has no position to compare, and an empty write has no bytes to pass over.
+		if (range == OnesieVideoData.DEFAULT_RANGE || i2 <= 0) {
+			appendToRun(bArr, i, i2, range);
+			return;
+		}
+		int done = 0;
+		while (done < i2) {
+			long position = range.start + done;
+			// Bytes already held are passed over, so the copy that arrived first is kept.
+			int length = heldLength(position, i2 - done);
+			if (length == 0) {
+				length = gapLength(position, i2 - done);
+				// A write that overlaps nothing goes through whole, with the caller's range.
+				ByteRange part = length == i2 ? range : ByteRange.of(position, position + length);
+				appendToRun(bArr, i + done, length, part);
+			}
+			done += length;
+		}
+	}
+
+	private void appendToRun(byte[] bArr, int i, int i2, ByteRange range) {
 		LiveChatController entry;
 		// Compared by identity: only the exact DEFAULT_RANGE instance goes to the first run, which
 		// the constructor always creates.
@@ -79,13 +93,7 @@
 
 	@Override
 	public final synchronized boolean hasDataAt(long j) {
-		Iterator it = segments.iterator();
-		while (it.hasNext()) {
-			if (((ByteRange) ((LiveChatController) it.next()).state).contains(j)) {
-				return true;
-			}
-		}
-		return false;
+		return findRun(j) != null;
 	}
 
 	/**
@@ -118,4 +126,35 @@
 	public final byte[] getEmptyBytes() {
 		return ByteArrayUtils.emptyBytes();
 	}
+
+	/** Returns the first run containing the position, or null if no run does. */
+	private LiveChatController findRun(long position) {
+		Iterator it = segments.iterator();
+		while (it.hasNext()) {
+			LiveChatController next = (LiveChatController) it.next();
+			if (((ByteRange) next.state).contains(position)) {
+				return next;
+			}
+		}
+		return null;
+	}
+
+	/** Returns how many of the next length bytes are held by the run at position, 0 if none. */
+	private int heldLength(long position, int length) {
+		LiveChatController run = findRun(position);
+		return run == null ? 0 : (int) Math.min(length, ((ByteRange) run.state).end - position);
+	}
+
+	/** Returns how many of the next length bytes fit before the next run that holds any bytes. */
+	private int gapLength(long position, int length) {
+		long gap = length;
+		Iterator it = segments.iterator();
+		while (it.hasNext()) {
+			ByteRange held = (ByteRange) ((LiveChatController) it.next()).state;
+			if (held.start > position && held.end > held.start) {
+				gap = Math.min(gap, held.start - position);
+			}
+		}
+		return (int) gap;
+	}
 }
